The "view more" tap on a news article does nothing: its handler is empty, and layouts can only get the related articles as one complete list, which throws when the article has none. Readers should see a short first portion, open further portions tap by tap, and fold the list back. Layouts need the opened portion, the number still hidden, and whether there is anything to show, open or fold. Related articles that reach the model after the screen is bound should appear too. The existing full-list getter must keep its behaviour.

The handler `onViewMoreClick` takes the tapped view and has an empty body, so a tap wired to it has no effect at all. The only access to the related articles near it in purpose is `getRelated_article_list`, which returns `consumpdata.related_article_list!!`. That gives a layout every article or a `NullPointerException`, and nothing in between. The view model has no notion of how much of the list the reader has opened, so there is nothing for the handler to change yet.

There is a second gap that matters for the same feature. The view model subscribes to the model in `init`, but `update` is empty, so a model that announces a change gets no reaction. The related articles probably come from a separate request, because the model carries a `related_article_url` besides the list. If the list arrives after the first bind, a portion computed from it would stay empty on screen until something else caused a rebind.

I keep the opened amount in this class, because it describes the reader's view of one article. `consumpdata` is a `val`, so one view model always belongs to one article and the count never has to be carried over to another. Putting the count on `NewsConsumptionModel` would mix display state into article data, and `onFavClick` serializes that whole model, so the count could end up in the stored favourite.

I also leave `getRelated_article_list` exactly as it is. Shortening its result would be the smallest way to get a first portion, but any caller that expects the whole list would silently lose articles. New getters beside it are compatible, and a layout chooses which one it wants. They are `@Bindable` like the rest, so they can be used in binding expressions in the same way.

The state is one integer, `requestedRelatedCount`, which starts at `RELATED_ARTICLE_STEP`, and that constant is 5. The visible portion is `take(requestedRelatedCount)` on the current list. Because `take` stops at the end of the list, the integer may be larger than the list without harm, and no separate clamping is needed when the list is short or becomes shorter.

Take an article with 12 related entries. Today `getRelated_article_list` returns all 12 and a "view more" tap changes nothing. With the new code the visible list holds 5 and the hidden count is 7. The first tap raises the requested count to 10, so 10 are visible and 2 hidden. The second tap raises it to 15, so all 12 are visible and 0 are hidden. A third tap finds nothing hidden and returns without notifying. Folding sets the count back to 5.

Now take an article whose `related_article_list` is null. The existing getter throws on it, and it keeps doing so. The new getters read the list through a helper that turns null into an empty list, so the visible list is empty, the hidden count is 0, and all three flags are false. That is not only defensive: an article without related items is an ordinary case for this block, and the layout needs an answer so that it can hide the heading and both buttons.

The boundary is a list of exactly 5 entries. All 5 are visible, so the hidden count is 0 and "view more" is not available. "View less" compares the visible size with the step using a strict greater-than, so 5 is not enough and folding is not offered either. With 6 entries, "view more" is available at first, and after one tap "view less" is available instead.

For the taps I use `notifyChange()` rather than a notification per property. Several getters change together on each tap, and the inherited call needs no generated field ids in this file. The cost is that the binding evaluates its other expressions again. `ArticleConsumpMainBindingImpl` reads the image, headline, creation date and byline, which it has already read for the first bind, so I accept that cost.

For `update` I do not want a blanket `notifyChange()`. Most getters assert their field, and a model that notifies while it is only partly filled could then make a rebind throw where today nothing happens. So `update` compares the related articles with the ones it last took note of, and it notifies only if they differ. Changes to any other field remain silent, just as they are now.

That comparison needs a copy of the list and not a reference. If the model appends to the same list object, a stored reference would always equal the current list, and the change would be missed. The helper therefore calls `toList()`, and `announcedRelated` holds that snapshot from construction on. The property is initialised before `init` registers the observer, so the first `update` already has something to compare with.

When the list does change, I keep the requested count instead of resetting it. The article is still the same one, and folding a list that the reader has just opened would be annoying. With 15 requested and a list that grows from 12 to 20, 15 become visible and 5 are hidden, so "view more" is offered again. If the list shrinks to 3, the reader simply sees 3 and neither button.

A few comments become false and need attention. The header says that `update` is empty and that model changes never call `notifyChange`, and the class comment should mention the state that now lives here. The comment above `getStory_id` claims that every getter up to `getLiveBlog` returns its field through `!!`, which the new getters in that range do not do. Whether the model really calls `notifyObservers` after filling the list still has to be checked, and the article layout needs its own change before readers see the portions.

Tests should pin the 12-entry sequence of 5, 10, 12 and back to 5, together with the hidden counts 7, 2, 0 and 7. They should cover null, 5 and 6 entries, including the flags. With a property-changed callback attached, a tap with nothing left to open should stay silent, `update` with an unchanged list should stay silent, and `update` after appending to the same list object should notify once. One more check should assert that `getRelated_article_list` still returns all 12 entries while only 5 are visible.

@@ -1,8 +1,10 @@
 /*
  * Exposes one NewsConsumptionModel to data binding as @Bindable getters and handles the share,
- * comment and favourite taps for a news article. The constructor subscribes the view model to the
- * model as a java.util.Observer, but update is empty, so changes to the model never call
- * notifyChange here. Share passes headline and share_url to ActivityUtils and then logs the story
+ * comment, favourite, view more and view less taps for a news article. The constructor subscribes
+ * the view model to the model as a java.util.Observer, and update calls notifyChange only when the
+ * related articles differ from the ones seen before; other changes to the model stay silent. The
+ * related articles are offered in portions: view more opens the next portion and view less folds
+ * the list back to the first. Share passes headline and share_url to ActivityUtils and then logs the story
  * to two analytics calls. Favourite sends a JSON serialization of the whole model to Utils. Read
  * the getters only after the model's fields are filled, since most of them assert non-null.
  */
@@ -28,9 +30,24 @@
 
 /**
  * Every getter and handler reads consumpdata, which is a val and cannot be swapped, so showing
- * another article needs a new view model.
+ * another article needs a new view model. The view model itself only keeps how far the reader has
+ * opened the related articles, so a new view model starts with the first portion again.
  */
 class NewsConsumptionViewModel(val consumpdata: NewsConsumptionModel) : BaseObservable(), Observer {
+
+    companion object {
+        // Size of the first portion of related articles and of each portion that a view more tap
+        // adds to it.
+        private const val RELATED_ARTICLE_STEP = 5
+    }
+
+    // Number of related articles the reader has asked for so far. It can be larger than the list,
+    // so getVisible_related_article_list cuts it to what is really there.
+    private var requestedRelatedCount = RELATED_ARTICLE_STEP
+
+    // Snapshot of the related articles that update last took note of. It is a copy, because the
+    // model may add to its own list in place.
+    private var announcedRelated: List<HomePageDataNodeModel> = relatedArticles()
 
     init {
         // Registers before any getter can run, and from here on the model holds a reference to
@@ -38,10 +55,44 @@
         consumpdata.addObserver(this)
     }
 
+    /**
+     * Rebinds when the related articles have changed, for example because they were loaded after
+     * the article itself. The requested count is kept, so a list that the reader has opened does
+     * not fold when more articles arrive.
+     */
     override fun update(o: Observable?, arg: Any?) {
-    }
-
+        val current = relatedArticles()
+        // A model that notifies for another field must not cause a rebind, since most getters
+        // throw while their field is still missing.
+        if (current == announcedRelated) {
+            return
+        }
+        announcedRelated = current
+        notifyChange()
+    }
+
+    /**
+     * Opens the next portion of related articles. With 12 articles the visible number goes from 5
+     * to 10 to 12, and a further tap changes nothing.
+     */
     fun onViewMoreClick(view: View) {
+        if (!isView_more_available()) {
+            return
+        }
+        requestedRelatedCount += RELATED_ARTICLE_STEP
+        // The visible list, the hidden count and both button flags change together.
+        notifyChange()
+    }
+
+    /**
+     * Folds the related articles back to the first portion, however many portions were opened.
+     */
+    fun onViewLessClick(view: View) {
+        if (!isView_less_available()) {
+            return
+        }
+        requestedRelatedCount = RELATED_ARTICLE_STEP
+        notifyChange()
     }
 
     fun onShareClick(view: View) {
@@ -86,9 +137,10 @@
     }
 
     /**
-     * Every getter from here to getLiveBlog returns its field through !!. Although they are typed
-     * nullable, they never return null, and a missing field throws NullPointerException when the
-     * binding reads it.
+     * The getters from here to getLiveBlog that are typed nullable read their field through !!.
+     * They never return null, and a missing field throws NullPointerException when the binding
+     * reads it. The getters for the opened portion of the related articles, which follow
+     * getRelated_article_list, are the exception: they treat a missing list as an empty one.
      */
     @Bindable
     fun getStory_id(): Int? {
@@ -221,6 +273,44 @@
         return consumpdata.related_article_list!!
     }
 
+    /**
+     * Tells whether the article has related articles at all, so that a layout can hide the whole
+     * block, heading included, when there are none.
+     */
+    @Bindable
+    fun isRelated_article_available(): Boolean {
+        return relatedArticles().isNotEmpty()
+    }
+
+    /**
+     * The related articles that are opened at the moment, in the order of the full list. The
+     * result is empty when the article has none.
+     */
+    @Bindable
+    fun getVisible_related_article_list(): List<HomePageDataNodeModel> {
+        return relatedArticles().take(requestedRelatedCount)
+    }
+
+    /**
+     * Number of related articles that are not opened yet, for use in the view more label.
+     */
+    @Bindable
+    fun getHidden_related_article_count(): Int {
+        return relatedArticles().size - getVisible_related_article_list().size
+    }
+
+    @Bindable
+    fun isView_more_available(): Boolean {
+        return getHidden_related_article_count() > 0
+    }
+
+    // The first portion always stays open, so folding is offered only when more than that is
+    // visible. A list of exactly RELATED_ARTICLE_STEP articles offers neither button.
+    @Bindable
+    fun isView_less_available(): Boolean {
+        return getVisible_related_article_list().size > RELATED_ARTICLE_STEP
+    }
+
 
     @Bindable
     fun getMovie_rating(): String? {
@@ -260,4 +350,12 @@
         }
         return null;
     }
+
+    /**
+     * Copies the model's current related articles and gives an empty list when the model has none.
+     * The copy lets update notice articles that were added to the same list object.
+     */
+    private fun relatedArticles(): List<HomePageDataNodeModel> {
+        return consumpdata.related_article_list?.toList() ?: emptyList()
+    }
 }
